A certification request made with generateCSR carries only the subject name and the public key. A caller who needs the certificate authority to see requested certificate extensions, such as subject alternative names, key usage or extended key usage, has no way to put them in the signed request. They have to be arranged outside it.

Let callers of generateCSR optionally supply the X.509 extensions they want, and have them travel inside the signed PKCS #10 request in the standard place. Existing calls with a key pair and a subject name must keep working and produce the same kind of request as today.

The request is assembled in a single expression in buildCsrBytes: a JcaPKCS10CertificationRequestBuilder is created from subjectName and kp.getPublic(), is handed the signer at once, and the result is encoded. Nothing happens between construction and build, so no attribute can ever get in. generateCSR takes only the key pair and the subject name, so a caller has nowhere to state such a wish either. The gap is in both the signature and the assembly.

It matters because the attributes of a PKCS #10 request are part of what gets signed. A caller cannot take the returned string, decode it and append subject alternative names afterwards, since that breaks the signature. The extensions have to be there before build(signer) runs, which means this class has to accept them. The standard carrier is the PKCS #9 extensionRequest attribute, whose value is an X.509 Extensions structure, and the library already imported here has both the identifier and the type.

For the public side I want a second generateCSR that takes a key pair, a subject name and an Extensions value. The existing two-argument method stays and passes null, so its callers compile unchanged and there is one encoding path instead of two. I considered a narrower parameter, such as a list of host names, but it covers subject alternative names only and would need another signature for key usage. subjectName is already an X500Name, so callers deal in the library's ASN.1 types anyway, and Extensions fits beside it.

Inside buildCsrBytes I split the expression: keep the builder in a local, add the attribute when there is something to ask for, then build and encode. Doing this within the existing try block means a failure while adding the attribute surfaces as a TokenException with CSR_SIGN_CERT_REQUEST_INFO_FAIL, exactly like a failure in building or encoding. A new error code would be one more thing for callers to handle without telling them much, and the existing one already stands for "the request could not be produced".

Take a key pair and the subject CN=device01. Today generateCSR(kp, name) gives a request whose attribute set is empty, and there is no call that gives anything else. Afterwards the same call goes through with null, skips the attribute and still gives an empty attribute set. With an Extensions value holding a subjectAltName of device01.example.com, the new call gives a request with exactly one attribute, of type 1.2.840.113549.1.9.14, whose value is that structure.

The edge case worth settling is an Extensions object with no entries. The X.509 syntax wants at least one extension in that sequence, so sending an empty one would produce a malformed attribute that an authority may well reject. I treat it like null and leave the attribute out, which is also what a caller who filled the structure conditionally would expect. The javadoc should say so, since a caller could otherwise wonder whether the empty case fails. I do not inspect what the extensions say; whether the authority honours them is its own decision.

The rest of generateCSR keeps its shape. The DER bytes still go through Base64 and sit between the same two literals, and flowSeed is still set from flowState + 61 modulo 128 before returning. The two-argument method reaches that same assignment through the new one, so the counter ends on the same value as before. The comment at the top of the class describes generateCSR, so it should mention the added ability too.

A test should parse the returned request and pin three things: the two-argument call yields no attributes, a null or empty Extensions yields none either, and a populated one yields a single extensionRequest attribute whose content equals what was passed in. It should also verify the signature against the public key in the populated case, because that shows the attribute was in place before signing. Running it with both an RSA and a non-RSA key would be sensible.

@@ -2,7 +2,8 @@
  * Creates a key pair and wraps it in a Base64-encoded PKCS #10 certification request.
  * generateKeyPair gets its generator algorithm name at run time from decryptString, which builds
  * the string one character at a time through helper methods loaded by reflection. generateCSR
- * calls buildCsrBytes to sign the request with the private key and then encodes the DER bytes. The
+ * calls buildCsrBytes to sign the request with the private key and then encodes the DER bytes; it
+ * can also carry requested certificate extensions, such as subject alternative names. The
  * static counters flowState and flowSeed are rewritten on each public call, and seedReady and
  * seedLocked are rewritten inside decryptString. A missing generator or random algorithm, or any
  * failure while signing, is reported as a TokenException with its own error code.
@@ -26,7 +27,9 @@
 import runtime.CipherState;
 import runtime.MethodLoader;
 
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
@@ -92,14 +95,30 @@
 	 * @return 憑證申請書字串
 	 */
 	public static String generateCSR(KeyPair kp, X500Name subjectName) {
+		return generateCSR(kp, subjectName, null);
+	}
+
+	/**
+	 * 產生憑證申請書字串，並附上希望憑證包含的擴充欄位 (extensionRequest)
+	 * 
+	 * @param kp
+	 *            金鑰對
+	 * @param subjectName
+	 *            申請者名稱
+	 * @param extensions
+	 *            申請的擴充欄位，例如：subjectAltName/keyUsage/...；
+	 *            null 或不含任何欄位時，申請書不附加此屬性
+	 * @return 憑證申請書字串
+	 */
+	public static String generateCSR(KeyPair kp, X500Name subjectName, Extensions extensions) {
 		// The DER bytes from buildCsrBytes are Base64-encoded, turned into a String with the
 		// platform default charset, and placed between the two literal strings.
-		String csr = ("") + new String(Base64.encode(buildCsrBytes(kp, subjectName))) + ("");
+		String csr = ("") + new String(Base64.encode(buildCsrBytes(kp, subjectName, extensions))) + ("");
 		flowSeed = (flowState + 61) % 128;
 		return csr;
 	}
 
-	private static byte[] buildCsrBytes(KeyPair kp, X500Name subjectName) {
+	private static byte[] buildCsrBytes(KeyPair kp, X500Name subjectName, Extensions extensions) {
 		flowSeed = (flowState + 61) % 128;
 		try {
 			JcaContentSignerBuilder builder = null;
@@ -118,8 +137,15 @@
 			// The request pairs the subject name with the public key and is signed with the
 			// private key's signer. Any exception from building or encoding becomes
 			// CSR_SIGN_CERT_REQUEST_INFO_FAIL.
-			return new JcaPKCS10CertificationRequestBuilder(subjectName,
-					kp.getPublic()).build(signer).getEncoded();
+			JcaPKCS10CertificationRequestBuilder requestBuilder =
+					new JcaPKCS10CertificationRequestBuilder(subjectName, kp.getPublic());
+			// Attributes are covered by the signature, so they must be added before build. An
+			// Extensions sequence needs at least one entry, so an empty one is left out.
+			if (extensions != null && extensions.getExtensionOIDs().length > 0) {
+				requestBuilder.addAttribute(
+						PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions);
+			}
+			return requestBuilder.build(signer).getEncoded();
 		} catch (Exception e) {
 			throw new TokenException(
 					TokenException.HiSecureError.CSR_SIGN_CERT_REQUEST_INFO_FAIL);
